The failed-registration test passes even when nothing is attempted. It only waits a fixed time and then checks that the stored device token is empty, which is also true before any registration starts. It also never shows that a refused token is kept off the server, or that a refused registration leaves the service able to register the next token once the server accepts requests again.

Today `failedRegistrationKeepsNoToken` switches the stub into maintenance, calls `onNewToken("token-refused")` on a fresh service, and runs the looper for 2 seconds with a condition that is never true. It then asserts that `KEY_DEVICE_TOKEN` reads back as "". That assertion is the only check, and it carries no evidence. A fresh application has no stored token, so "" is what the key holds before the call, while the call runs, and after a refusal. If `onNewToken` did nothing at all, the test would still pass. It would also pass if the service stored the token but the wait ran out first. The test does not look at the stub's record either, so a token the server actually accepted during maintenance would go unnoticed as long as the local write was skipped.

The test needs a check that can only pass after the refusal has really been handled. It cannot wait on the empty key, because that condition is already true at the start. The success test already shows how to observe a finished registration: wait with `AppHost.idleUntil` until the key equals the token, then read back `Repro.getPushRegistrationId()` and `/stub/tokens`. So, after the fixed wait, the test turns maintenance off and sends a second token, "token-retry", through the same service instance. It then waits up to 10000 ms for that token to be stored. The stored key ends up as "token-retry", which proves the service still registers after a refusal. It also turns the earlier "" into a real statement about the refused call rather than about an untouched key.

I keep the 2-second idle before turning maintenance off. Without it, the refused request could still be pending when the switch flips, reach the stub after maintenance ends, and be accepted. That would make the test flaky for reasons unrelated to the service. The tearDown that resets maintenance stays as it is, so a failure partway through still leaves the stub clean for the next test.

The stub's token list probably persists across tests, as the maintenance switch does. Checking that it does not contain "\"token-refused\"" is still sound because that token appears nowhere else. I check it twice: once right after the refusal, and again after the retry, to confirm the retry did not resend the refused token. That needs `assertFalse`, which is not imported yet. The comment about the refused token has to mention the stub as well as local storage, and the new block gets a comment explaining why the empty key alone proves nothing.

Take a service whose `onNewToken` is a no-op. Under the present lines the key reads "" and the test passes. Under the new lines the wait for "token-retry" times out after 10000 ms and `assertTrue` fails. Now take a service that keeps retrying the refused token and registers it once maintenance ends. The present test passes. The new one fails because `/stub/tokens` contains "\"token-refused\"" after the retry.

@@ -1,6 +1,7 @@
 package jp.gr.shimamura.shimacolle.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,25 @@
     @Test
     public void failedRegistrationKeepsNoToken() throws Exception {
         AppHost.shop("/stub/maintenance?on=true");
-        service().onNewToken("token-refused");
+        ShimamuraFirebaseMessagingService service = service();
+        service.onNewToken("token-refused");
         // The condition is never true, so this only runs the looper for 2 seconds to let the
         // refused registration finish.
         AppHost.idleUntil(() -> false, 2000);
-        // The refused token is not stored, and the key reads back as an empty string.
+        // The refused token is neither stored locally nor recorded by the stub, and the key reads
+        // back as an empty string.
         assertEquals("", PrefsUtils.getString("KEY_DEVICE_TOKEN"));
+        assertFalse(AppHost.shop("/stub/tokens").contains("\"token-refused\""));
+
+        // An empty key would also hold if nothing had been attempted, so the same service must
+        // still register the next token once the server accepts again, without resending the
+        // refused one.
+        AppHost.shop("/stub/maintenance?on=false");
+        service.onNewToken("token-retry");
+        assertTrue(AppHost.idleUntil(() -> "token-retry".equals(PrefsUtils.getString("KEY_DEVICE_TOKEN")), 10000));
+        assertEquals("token-retry", io.repro.android.Repro.getPushRegistrationId());
+        assertTrue(AppHost.shop("/stub/tokens").contains("\"token-retry\""));
+        assertFalse(AppHost.shop("/stub/tokens").contains("\"token-refused\""));
     }
 
     @Test
